The honors list can show duplicate or out-of-order pages. Page 1 is requested whenever the fragment starts with an empty list, even while an earlier page 1 request is still waiting for its reply, so both replies get appended. A refresh clears the list and asks for page 1 while an older page request may still be pending, and that older page then lands in the fresh list. A refresh also never turns paging back on after a null reply has stopped it. The list should hold each page once and in order, and a refresh should fully restart paging.

The fragment keeps one `listData` list for its whole life and appends every reply to it in `onLoadDataComplete`. It never tracks whether a request is outstanding. `pageCurrentLoad` records the page that was asked for last, but nothing in `loadData` or in the reply handler uses it to decide whether a reply is still wanted. The callback only receives a `MethodRequest` and the data, so the reply cannot say which page it answers.

The first consequence shows up in `onStart`. The only condition there is `listData.size() == 0`. If the fragment is stopped and started again before page 1 comes back, for example when the app goes to the background and returns, the list is still empty, so `loadData(1)` runs a second time. Both replies end up in `listData.addAll`. With a page of 20 items the list shows 40 rows, and the second 20 repeat the first.

The second consequence is in `onRefresh`. It resets the scroll listener, sets `pageCurrentLoad` to 1, clears the list and requests page 1 straight away. If page 3 is still outstanding at that moment, its reply arrives into the cleared list and is appended as if it were the start. The user then sees page 3 followed by page 1. The pull gesture is switched off in `onViewCreated`, but `onRefresh` is still the fragment's public refresh entry point, and it should behave correctly whenever it runs.

A third gap sits next to these. A null reply calls `onScrollListener.setOnLoadMoreIndexPageListener(null)` to stop paging. `onRefresh` calls `refreshLoadMore()`, but it never hooks the fragment back in. After a refresh the list therefore stops at page 1 for good. A refresh should restart paging from scratch.

I plan to track the pending request in the fragment itself. A new `pageLoading` field holds the page that was asked for and not yet answered, with 0 meaning none. `loadData` sets it, and `onLoadDataComplete` clears it on any reply, before the `isAdded()` check. That way a reply that arrives while the fragment is detached still frees the slot, and the next `onStart` can request page 1 again. In `onStart`, a pending request only brings the spinner back, which also covers a recreated view whose `rfContent` is new. Otherwise the old empty-list rule still applies.

For refresh I choose to defer rather than count replies. Counting stale replies would assume the server answers in request order, and I cannot rely on that. Instead, when `onRefresh` runs while `pageLoading` is non-zero, it sets `refreshPending` and skips the request. Once the old reply arrives, `onLoadDataComplete` drops it without touching the list or the scroll listener and calls `loadData(pageCurrentLoad)`, which at that point is 1. The spinner stays on for that follow-up request. Because only one request for this method is in flight at a time on that path, the reply that follows is clearly page 1. `onRefresh` also calls `setOnLoadMoreIndexPageListener(this)` again, so paging resumes after an earlier null reply.

I leave `onLoadMore` alone. The scroll listener probably holds its own loading flag until `loadDataComplete()` is called, so it probably does not ask for a second page while one is pending. Ignoring its call inside the fragment could leave it waiting forever for a completion that never comes. `onLoadMore` still goes through `loadData`, so it records the pending page like any other request.

Several edge cases need care. A null reply to a dropped pre-refresh request still triggers the page 1 fetch, which is correct, because the refresh asked for a fresh start. It also does not unhook paging, since that reply no longer describes the list. A refresh with nothing pending loads page 1 immediately, exactly as it does now. A second refresh while one is already deferred just sets the flag again, so only one page 1 request follows. `onDestroy` and the `isAdded()` guard are unchanged, so a late reply after destruction still touches neither the list nor the views. `pageLoading` is cleared before the guard, so it never blocks a later start. The header comment says the handler "appends each reply", and the `onStart` and `onRefresh` comments describe the old flow. I will correct all three along with the `loadData` javadoc.

Two examples show the difference. In the first, the fragment starts, requests page 1, stops and starts again before any reply. Today that sends two requests and shows 40 rows for a 20-row page. With the change, the second `onStart` sees `pageLoading == 1`, only sets the spinner, and shows 20 rows. In the second, page 3 is pending when `onRefresh` runs. Today the list ends up as page 3 then page 1. With the change, the page 3 reply is dropped, page 1 is requested, and the list contains only page 1, with paging re-enabled.

A test should drive the fragment through start, stop and start with one delayed page 1 reply, and assert the row count equals one page. A second test should call `onRefresh` while a later page is pending, then deliver that reply followed by the page 1 reply, and assert the list holds only page 1's items in order. It should also check that scrolling afterwards requests page 2. A third case should deliver a null reply, refresh, and confirm that load-more fires again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of honors for the event, fetched from DataManager and appended to one list
  * that backs the adapter. onStart requests page 1 when the list is empty, and the scroll listener
- * requests later pages through onLoadMore. onLoadDataComplete appends each reply. The
- * SwipeRefreshLayout's spinner marks loading, while its pull gesture is switched off in
- * onViewCreated.
+ * requests later pages through onLoadMore. onLoadDataComplete appends each reply that is still
+ * wanted; a reply to a request made before a refresh is dropped. The SwipeRefreshLayout's spinner
+ * marks loading, while its pull gesture is switched off in onViewCreated.
  */
 package com.belvalio.app.livescore.fragments.content.event;
 
@@ -40,6 +40,11 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout rfContent;
     private int pageCurrentLoad;
+    // Page of the request still waiting for its reply, or 0 when none is pending.
+    private int pageLoading;
+    // Set when a refresh arrives while a request is pending; that reply is dropped and page 1 is
+    // fetched once it arrives.
+    private boolean refreshPending;
 
     public HonorsFragment() {
     }
@@ -91,9 +96,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Page 1 is loaded only when nothing is held yet, so returning to the fragment keeps the
-        // pages already loaded.
-        if (listData.size() == 0) {
+        // Page 1 is loaded only when nothing is held yet and no request is pending, so returning
+        // to the fragment keeps the pages already loaded and never asks for the same page twice.
+        // A pending request only gets its spinner back, since its reply fills the list.
+        if (pageLoading != 0) {
+            rfContent.setRefreshing(true);
+        } else if (listData.size() == 0) {
             rfContent.setRefreshing(true);
             loadData(1);
         }
@@ -106,9 +114,11 @@
 
     /**
      * Only the page number is sent, for example "2". The fragment registers itself as the
-     * completion listener just before the request.
+     * completion listener just before the request and keeps the page as pending until a reply
+     * arrives.
      */
     private void loadData(int page) {
+        pageLoading = page;
         DataManager dataManager = DataManager.getInstance();
         DataRequest dataRequest = new DataRequest();
         HashMap<String, String> params = new HashMap<>();
@@ -121,18 +131,34 @@
 
     @Override
     public void onRefresh() {
-        // Paging state is reset together with the list, so page 1 is fetched again and appended to
-        // an empty list.
+        // Paging state is reset together with the list, and paging is switched back on in case a
+        // null reply had stopped it. A request still pending answers an older page, so its reply
+        // is dropped and page 1 is fetched once it arrives; otherwise page 1 is fetched now.
         onScrollListener.refreshLoadMore();
+        onScrollListener.setOnLoadMoreIndexPageListener(this);
         pageCurrentLoad = 1;
         listData.clear();
         adapter.notifyDataSetChanged();
-        loadData(pageCurrentLoad);
+        if (pageLoading != 0) {
+            refreshPending = true;
+        } else {
+            loadData(pageCurrentLoad);
+        }
     }
 
     @Override
     public void onLoadDataComplete(MethodRequest methodRequest, Object data) {
+        // The pending request is answered whether or not the fragment is still added.
+        boolean dropReply = refreshPending;
+        pageLoading = 0;
+        refreshPending = false;
         if (isAdded()) {
+            if (dropReply) {
+                // The reply belongs to a page requested before the refresh; it is dropped and page
+                // 1 is fetched for the emptied list, keeping the spinner on.
+                loadData(pageCurrentLoad);
+                return;
+            }
             // A null reply stops paging by unhooking this fragment from the scroll listener. The
             // spinner is cleared in both cases.
             if (data != null) {
